Values set on the capture object before the first e() are silently lost. u(), s(), C(), w(), L() and K() do nothing while no controller exists, yet a listener passed to r() just as early is kept and handed over. A caller who sets things up in that order gets no sign that full screen, key frame interval, key, encode format or the paused state was ignored. These early values should take effect as though the calls had been made right after the first e(), with the latest value winning. Calls made after e() should behave as they do now.

The class promises in its header comment that forwarding calls do nothing until e() has created the controller. For six of the methods that promise is a trap. u(), s(), C(), w(), L() and K() each come down to a single assignment guarded by a check that controller is not null. If the check fails, the argument is discarded, with no exception, return value or log line to show it.

The listener already gets better treatment. The callbackListener field exists, as its own comment says, so that a controller created after r() still receives the listener, and e() passes it to the new controller straight after construction. So the class already accepts that callers may configure it before e(). It just applies that idea to the listener and the monitoring flag and forgets the others, and I want the simple values to follow the same rule.

Take a caller who runs u(true), then s(2), then e(context, params). Under the present lines both setters find controller null and return, so after e() the fullScreen and keyFrameInterval fields hold whatever the controller and its e() leave there; true and 2 are gone. With the new lines the two values are kept, and once controller.e(context, params) returns, fullScreen is true and keyFrameInterval is 2.

The main design question is when to apply the kept values. The listener goes in before controller.e(), so doing the same here would look natural. But controller.e() receives the params and probably sets some of these same fields from them, in which case an early value could be overwritten and the loss would simply move somewhere harder to find. Applying the values after controller.e() removes that doubt.

Applying them last also gives a meaning that is easy to state: an early call counts as if it came immediately after the first e(). That order of calls already works today, because the controller exists by then and the assignments go through. I am therefore not putting the controller into a state that callers could not already reach. The consequence is that an early setter call beats a value for the same field in the params, which seems right for an explicit call.

I limit this to the methods whose whole effect is an assignment, because that effect is plain from the lines themselves. Methods that hand over to controller code are a different matter: some probably carry one-off data or actions rather than settings, and replaying those would need a decision for each one. A general queue of recorded calls would cover everything, but it would also replay actions nobody wants repeated late, and it would keep every intermediate call when only the last value matters.

So I keep a small holder, EarlySettings, with one nullable field per value. Boxed types matter here. A plain boolean or int could not tell a caller who asked for false or 0 from one who never called the setter, and then e() would overwrite controller fields that nobody touched. With null meaning not set, applyTo leaves those fields alone, so a caller who uses none of these setters early sees no difference.

The next detail is what happens while controller.e() is still running. The controller field is assigned before that call, so a setter invoked in the meantime, for instance from the listener, already reaches the controller. If setters stored a value only when controller was null, e() would finish by writing an older stored value over that newer one. Each setter therefore records the value for as long as the holder exists, and also writes to the controller if there is one. The latest value on the calling thread then wins.

Once the values have been applied, the holder is dropped by setting earlySettings to null. From then on the setters only do the assignment they do today, and a later e() has nothing to replay. Without that, a value set before the first e() could come back during a reconfiguration long after the caller had moved on. Because the header says the controller is created once, a single hand-over is enough.

The setters read earlySettings into a local before checking it, since e() may clear the field between a check and a use on another thread. That avoids a null dereference, but I do not claim it makes these methods thread-safe. They take no lock today, and a setter racing with the final hand-over can still land on either side of it. I leave the locking as it is, since this change is about the order of calls.

C() needs a little care because it ignores a null or empty key. The recording has to sit inside that check, otherwise an empty string would replace a good early key. With C("a"), then C(""), then e(), the present lines drop both calls; the new ones keep "a", ignore the empty one, and leave the controller's key as "a". The existing comment about the previous key staying in effect then holds before e() as well.

L() and K() are mirror images, so recording in both would duplicate the same block. I route them through one private setPaused method that records the flag and assigns it. L() followed by K() before e() leaves false stored, and false is written after controller.e(). L() alone means the controller's flag is true once e() returns, which is a visible difference for anyone who made that call early, and it is exactly what the call asks for.

w() is unusual in that it writes CaptureSizeUtils.mEncodeFormat, a static shared by every instance, and only when this instance has a controller. Writing the static at once, even without a controller, would be shorter, but it would let an object that has not been set up affect one that has. Keeping the value and writing it at the end of e() preserves that boundary. Two instances can still overwrite each other, as they can now. The comment there and the header both need rewording, because both describe early calls as having no effect.

A test should call each of the six methods before e() and check the matching field afterwards, including false and 0 so that the boxed types earn their place. It should also check that the last of two early calls wins, that an empty key does not displace a real one, and that a setter called from inside controller.e() is not undone. Finally it should confirm that with no early calls the fields are exactly as controller.e() left them, and that a setter called after e() still writes directly. The precedence over params deserves its own case if the params carry any of these values, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements IScreenCapture by forwarding most calls to a ScreenController, and those forwarding
- * calls do nothing, or return false, 0 or null, until e() has created that controller. e() reads
+ * Implements IScreenCapture by forwarding most calls to a ScreenController, and most of those
+ * calls do nothing, or return false, 0 or null, until e() has created that controller. The
+ * exceptions are u(), s(), C(), w(), L() and K(), which only assign a value: what they are given
+ * before the first e() is kept in EarlySettings and applied at the end of that e(). e() reads
  * the notification and service settings from the params map, creates the controller once, gives it
  * the listener stored by r() and passes the params on. F() starts ScreenCaptureService and binds
  * to it with a ScreenServiceConn that carries the projection Intent. When the bind completes, the
@@ -138,6 +140,10 @@
 
 	@Override
 	public final void u(boolean isFullScreen) {
+		EarlySettings early = earlySettings;
+		if (early != null) {
+			early.fullScreen = isFullScreen;
+		}
 		// Written straight to the controller's field instead of going through a controller method.
 		if (controller != null) {
 			controller.fullScreen = isFullScreen;
@@ -167,6 +173,10 @@
 
 	@Override
 	public final void s(int interval) {
+		EarlySettings early = earlySettings;
+		if (early != null) {
+			early.keyFrameInterval = interval;
+		}
 		if (controller != null) {
 			controller.keyFrameInterval = interval;
 		}
@@ -210,16 +220,25 @@
 
 	@Override
 	public final void L() {
-		if (controller != null) {
-			// Pausing and resuming (K below) only flip the controller's paused flag.
-			controller.paused = true;
-		}
+		setPaused(true);
 	}
 
 	@Override
 	public final void K() {
-		if (controller != null) {
-			controller.paused = false;
+		setPaused(false);
+	}
+
+	/**
+	 * Pausing and resuming only flip the controller's paused flag. Before the first e() has
+	 * finished, the flag is also kept so that e() can apply it.
+	 */
+	private void setPaused(boolean paused) {
+		EarlySettings early = earlySettings;
+		if (early != null) {
+			early.paused = paused;
+		}
+		if (controller != null) {
+			controller.paused = paused;
 		}
 	}
 
@@ -241,6 +260,10 @@
 	public final void C(String key) {
 		// A null or empty key is ignored, so the previous key stays in effect.
 		if (!TextUtils.isEmpty(key)) {
+			EarlySettings early = earlySettings;
+			if (early != null) {
+				early.key = key;
+			}
 			if (controller != null) {
 				controller.key = key;
 			}
@@ -273,7 +296,57 @@
 			controller.r(this.callbackListener);
 		}
 		controller.e(context, params);
-	}
+		// Applied after the params, as if the setters had been called right after the first e().
+		// The holder is then dropped, so a later e() does not bring old values back.
+		if (earlySettings != null) {
+			earlySettings.applyTo(controller);
+			earlySettings = null;
+		}
+	}
+
+	/**
+	 * Collects the values that are only assigned, not processed, while the first e() has not yet
+	 * finished. A null field means its setter was not called, and the controller then keeps what
+	 * its own e() left there.
+	 */
+	private static final class EarlySettings {
+
+		public Boolean fullScreen;
+		public Integer keyFrameInterval;
+		public Boolean paused;
+		public String key;
+		public Integer encodeFormat;
+
+		/**
+		 * Writes every value that was set to the given controller and leaves the others alone.
+		 */
+		public void applyTo(ScreenController target) {
+			if (fullScreen != null) {
+				target.fullScreen = fullScreen;
+			}
+			if (keyFrameInterval != null) {
+				target.keyFrameInterval = keyFrameInterval;
+			}
+			if (paused != null) {
+				target.paused = paused;
+			}
+			if (key != null) {
+				target.key = key;
+			}
+			if (encodeFormat != null) {
+				// Not a controller field: this static is shared by every instance, so it is
+				// written only now that this instance has a controller.
+				CaptureSizeUtils.mEncodeFormat = encodeFormat;
+			}
+		}
+	}
+
+	/**
+	 * Non-null until the first e() has applied it. Setters record here for as long as it exists,
+	 * even if the controller is already there, so a call made during e() is not undone by an
+	 * older value.
+	 */
+	private EarlySettings earlySettings = new EarlySettings();
 
 	/**
 	 * Kept so that a controller created after r() still receives the listener.
@@ -349,9 +422,13 @@
 	 */
 	@Override
 	public final void w(int cltType) {
+		EarlySettings early = earlySettings;
+		if (early != null) {
+			early.encodeFormat = cltType;
+		}
 		if (controller != null) {
 			// Writes a static field shared by every instance, but only when this instance already
-			// has a controller.
+			// has a controller; before that the value waits in earlySettings for e().
 			CaptureSizeUtils.mEncodeFormat = cltType;
 		}
 	}
